When one registered listener throws while the system-bar strip height is being broadcast, every listener after it silently misses the new height. Their title bars then keep a stale blank strip. One faulty listener should not starve the others, and the failure should still reach the caller.

Today onUpdateTitleBarEmptyView stores the height and then, on KITKAT and later, calls each listener in a plain for loop over mListeners. Nothing guards the call. If one listener throws, the exception leaves the loop at once, and every listener after it never hears about the height. Each fragment that extends BaseFragment registers itself, so one fragment with a broken callback, such as one touching a view that is already gone, would leave the title bars of the other fragments at the old height. The caller in MyLinearLayout only sees the exception. It has no idea that some listeners were skipped.

I want every listener to be notified no matter what the others do, while the failure still surfaces. Swallowing the exception would hide real bugs. Wrapping it in a new exception type would change what callers see. So I catch RuntimeException around each call and keep the first one. Any later failures are attached to it with addSuppressed. After the loop finishes, I rethrow the first exception unchanged. The caller still gets the same exception type and message as today. It just arrives after all listeners have run. addSuppressed needs API 19, and this code only runs inside the KITKAT check, so that is safe. Errors are not caught, because nothing sensible can continue after them.

Example: listeners A, B and C, where B throws IllegalStateException. Today A runs, B throws, C is never called, and the exception propagates. With the new code A, B and C all run, and then the same IllegalStateException is thrown. If C also throws, C's exception travels as a suppressed entry on B's. With no failures, the behaviour is identical to before. mEmptyViewHeight is still set before anything else, so getEmptyViewHeight returns the new value in every case.

The interface Javadoc should state this contract so listener authors know what happens. A test should register three listeners with a throwing one in the middle. It should assert that the last one still receives the height, that the middle one's exception is rethrown, and that a second thrower shows up under getSuppressed.

@@ -90,8 +90,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The loop walks a snapshot of the list, so a listener that removes itself in its
 			// callback does not disturb the rest of the loop.
+			// A failing listener must not keep the remaining listeners from being notified. The first
+			// failure is rethrown once every listener has run; later ones are attached as suppressed.
+			RuntimeException failure = null;
 			for (OnSystemWindowsListener listener : mListeners) {
-				listener.onUpdateTitleBarEmptyView(emptyViewHeight);
+				try {
+					listener.onUpdateTitleBarEmptyView(emptyViewHeight);
+				} catch (RuntimeException e) {
+					if (null == failure) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (null != failure) {
+				throw failure;
 			}
 		}
 	}
@@ -102,6 +116,7 @@
 	public interface OnSystemWindowsListener {
 		/**
 		 * 标题栏顶部空白条的高度改变时回调，用于更新空白条的高度.
+		 * 回调抛出的异常不会阻止其他监听收到通知，异常会在全部监听通知完成后重新抛出.
 		 * 
 		 * @param height
 		 */
